In a staggered grid the adapter hides each row's bottom bar completely. Once a GIF has loaded there, the user has no way to share, save or delete it from the grid, even though tabs that allow deletion offer it in list layouts. Let users long-press a loaded image in a staggered grid to show that row's bar with title, share, save and, where allowed, delete. Another long press should hide it again. Rows that are still loading or have failed should ignore long presses. Rebinding or recycling a row starts it collapsed again. List layouts keep working exactly as they do now.

Today, when a row finishes loading, the LoadGifListener built in the public loadGif checks whether the RecyclerView's layout manager is a StaggeredGridLayoutManager. If it is, the listener sets bottomLayout to GONE and stops there. Only the other branch makes the title, share and save buttons visible, adds delete when showDelete() is true, and wires their click handlers. So a loaded tile in a staggered grid responds only to a plain tap, which goes to onGifClickListener. Sharing, saving and deleting can only be reached after opening the item elsewhere, and deleting cannot be reached at all for tabs that return true from showDelete.

Hiding the bar keeps two-column tiles compact, so I don't want to show it permanently. What I want is for the user to reveal it on demand for a single tile. A long press on the image is the natural gesture. The plain tap already belongs to onGifClickListener, and nothing registers a long-click handler on the image today.

The wiring for the bar's buttons already lives in the non-staggered branch of onSuccess, and it is complete and correct there. The smallest way to reuse it is to give the anonymous LoadGifListener one piece of state, a flag saying whether this row's bar has been revealed. The branch condition becomes "staggered and not revealed". In a staggered grid, onSuccess installs a long-click handler on the image that flips the flag and calls onSuccess again. On the second run the staggered-and-hidden test fails, so the existing branch makes the bar visible and wires share, save and delete exactly as a list layout would. A further long press flips the flag back, and onSuccess hides the bar again. Calling onSuccess a second time is harmless. It sets errorTextView and progressBar to GONE again, which they already are, and it replaces the image's click listener with an equivalent one.

I also considered pulling the button wiring out into a separate adapter method that both the list branch and the long-press handler would call. That works, but it moves and re-indents the whole delete, share and save block for no change in behaviour, which makes the real change harder to review. A popup menu with share, save and delete entries would also work. It would need new string resources, though, and would duplicate the three actions instead of using the bar that already exists.

The flag lives in the listener instance, and that settles the reset cases for free. Every bind calls the public loadGif, which builds a brand-new listener with the flag false. So a recycled holder, a row rebound by notifyItemRangeChanged after a delete, and every row refreshed through notifyDataSetChanged after a quality change all come back collapsed. The class comment at the top should say that a quality change also hides any revealed bar, because that follows from the refresh the constructor's QualityUtil listener triggers.

The one thing the per-bind listener does not reset is the handler on the view itself. Holders are reused, so a tile that had a long-press handler from an earlier successful bind would keep it while the next GIF loads or after it fails. Pressing it would then run the old listener's onSuccess on a row that is now showing a progress bar or an error. The reset block at the top of the public loadGif therefore has to clear the image's long-click listener. It also has to call setLongClickable(false), because passing null to setOnLongClickListener leaves the view long-clickable. The comment above that method should mention this. The retry path from the error text goes through the same public loadGif, so it is covered too.

Take two examples. First, a staggered grid and a row at position 3 whose GIF has loaded, in a tab where showDelete() returns true. Today bottomLayout is GONE and a long press does nothing. With the new lines, the first long press sets the flag to true and reruns onSuccess. The else branch then makes bottomLayout, the title, share, save and delete VISIBLE, and the delete handler removes index 3. A second long press sets the flag to false, and bottomLayout goes back to GONE. Second, a LinearLayoutManager. isStaggered stays false, so no long-click handler is installed and the reset has already cleared any old one. The bar is shown on success exactly as before, and a long press is not consumed.

Deleting from a revealed bar in the grid behaves as it does in a list. It removes the row at the bind-time position, notifies the removal and rebinds the rows after it, so those rows collapse. Growing one tile's height when its bar appears is handled by the staggered layout's own relayout, because changing a child's visibility requests layout.

The remaining paths are unaffected. A row that fails never reaches onSuccess, and its long-click handler was cleared during the reset, so it ignores long presses. The long-press lambda only refers to the listener's own field and its own onSuccess, so no additional adapter state is needed. The LoadGifListener interface does not change. Other code that implements it for its own image loading keeps compiling and behaving as before. OnGifClickListener callers still receive taps only after a successful load. I'll also extend the interface's comment to note that the per-row listener remembers its bar state in a staggered grid.

A test should run on a device or emulator and use a concrete subclass bound to a RecyclerView with a StaggeredGridLayoutManager. The first case waits for a row to load and checks that bottomLayout is GONE. It then performs a long click on the image and checks that the bar, share and save are VISIBLE, with delete matching showDelete(). It checks that a second long click hides the bar again. Further cases check that after notifyDataSetChanged the row is collapsed, and that during loading or after a failure performLongClick returns false and nothing changes. A final case with a LinearLayoutManager checks that the bar appears on success with no long press and that long presses are not consumed.

Apart from the reset, the new field and the condition with its long-click handler, only comments change. They are the class header, the javadoc of the public loadGif, the comment above the staggered check and the LoadGifListener javadoc, and each now describes the reveal behaviour accurately.

@@ -5,8 +5,9 @@
  * holder and position. The final loadGif then wires a Fresco controller listener and a hidden
  * progress drawable that forward success, failure and progress to it. On success, non-staggered
  * layouts show share, save and optionally delete buttons, while staggered layouts hide the bottom
- * bar. A listener registered with QualityUtil in the constructor refreshes every row when the
- * quality changes.
+ * bar until the image is long-pressed, and a second long press hides it again. A listener
+ * registered with QualityUtil in the constructor refreshes every row when the quality changes,
+ * which also hides any bar revealed this way.
  */
 package com.melvalia.withtenor.base;
 
@@ -159,7 +160,9 @@
 
     /**
      * Holders are reused, so the row is first reset to a loading state with only the progress bar
-     * showing, at 0. The listener built next captures this holder, entity and bind-time position.
+     * showing, at 0. Any long-press handler left on the image by an earlier bind is dropped too, so
+     * a row that is loading or has failed ignores long presses. The listener built next captures
+     * this holder, entity and bind-time position.
      */
     public void loadGif(TabViewHolder holder, GifEntity gifEntity, int position) {
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -169,8 +172,14 @@
         holder.deleteImageView.setVisibility(View.GONE);
         holder.saveImageView.setVisibility(View.GONE);
         holder.progressBar.setProgress(0);
+        holder.imageView.setOnLongClickListener(null);
+        holder.imageView.setLongClickable(false);
 
         loadGifListener = new LoadGifListener() {
+            // Only used in a staggered grid, where a long press on the image flips it. Every bind
+            // builds a new listener, so a recycled or refreshed row starts with the bar hidden.
+            private boolean bottomBarRevealed = false;
+
             @Override
             public void onSuccess() {
                 holder.errorTextView.setVisibility(View.GONE);
@@ -183,13 +192,20 @@
                     }
                 });
 
-                // A staggered grid hides the whole bottom bar. Any other layout manager shows the
-                // title, share and save, plus delete when showDelete returns true.
+                // A staggered grid hides the whole bottom bar until the image is long-pressed. Each
+                // long press there flips the bar and runs this method again. Any other layout
+                // manager always shows the title, share and save, plus delete when showDelete
+                // returns true.
                 boolean isStaggered = false;
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     isStaggered = true;
+                    holder.imageView.setOnLongClickListener(view -> {
+                        bottomBarRevealed = !bottomBarRevealed;
+                        onSuccess();
+                        return true;
+                    });
                 }
-                if (isStaggered) {
+                if (isStaggered && !bottomBarRevealed) {
                     holder.bottomLayout.setVisibility(View.GONE);
                 } else {
                     holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -400,7 +416,8 @@
 
     /**
      * Implemented per row by the public loadGif. onProgress receives Fresco's 0–10000 level and
-     * writes it straight into the row's progress bar.
+     * writes it straight into the row's progress bar. In a staggered grid that per-row listener
+     * also remembers whether its bottom bar has been revealed by a long press.
      */
     public interface LoadGifListener {
         void onSuccess();
